When two list requests overlap, a reply can be reported with the other reply's data. The parsing thread writes straight into the client's shared list, result code and message. The UI step that reports the result runs later and reads whatever is there by then. The same background writes can also clear the list while a callback on the UI thread is still reading it. Each reply should be reported with exactly its own items, code and message, and the shared list should change only on the UI thread. Failure and null-activity behaviour should stay as it is.

Today `run()` starts by calling `owner.recordItems.clear()` on the parsing thread. It then writes `owner.resultCode` and `owner.resultMessage` and adds each `Notice` to `owner.recordItems` as it walks the tree. Only at the very end does it post `ItemListDelivery` with `activity.runOnUiThread`. I know `ItemListDelivery` reads `parent.owner.resultCode`, compares it with `AppConfig.initialIndex`, and then hands `parent.owner.recordItems` to `onData` or the code and message to `onFailure`. So the report is built from shared owner state at whatever moment the UI thread gets round to the posted step, not at the moment this reply finished parsing.

That gap is the cause. Suppose request A returns code 0 with two items in `data`, and request B returns `{"error_code":-100,"error_message":"x"}` with no `data`. If B's thread runs between A's post and the execution of A's delivery, it clears the list, sets `resultCode` to -100 and `resultMessage` to "x". A's delivery then reads -100 and calls `onFailure(-100, "x")`, and B's delivery does the same. A's two items are never reported. There is a second problem. `onData` receives the owner's live list. A callback that iterates it on the UI thread can be interrupted by another task's `clear()` or `add()` on a background thread, which gives missing entries or a `ConcurrentModificationException`.

What I want is for the parsing thread to touch nothing on the owner. It reads the reply into state held by the task itself: a local list of `Notice`, the parsed code and message, and a flag that says parsing succeeded. A single posted step on the UI thread then copies that state into the owner and runs the reporting runnable straight after. Because the copy and the report run in the same step on the same thread, no other posted task's copy can fall between them. Every write to `recordItems` by a task with an activity now happens on the thread the callbacks use. Writes to the task's fields before the post are visible on the UI thread, because posting through the activity goes through the main thread's message queue.

I considered a few alternatives. Synchronizing on the owner would not help, because UI code that iterates the list takes no lock. Building a fresh list in the background and swapping it in at the end would still let B's swap land before A's delivery runs. Assigning a new list to `owner.recordItems` would break any code that keeps a reference to it, and the field may well be final. So the copy keeps the same list instance: `clear()` followed by `addAll()` of the parsed items, both on the UI thread.

The failure paths have to keep their meaning. Today a body that cannot be read leaves the list empty, because it was cleared first, and leaves `resultCode` and `resultMessage` with whatever they held. The commit step will therefore always empty the list and refill it from the parsed items, which are empty on failure. It copies code and message only when the parsed flag is set. The notifiers for parse and I/O errors get posted the same way, after that commit, so a failure still removes every `Notice` from an earlier reply before the error is reported.

The null-activity case needs care. Today nothing is posted, so no callback runs, but the owner's fields are still updated on the parsing thread. I keep that. When `activity` is null the commit runs directly on the current thread and nothing is posted. I also avoid constructing `ParseErrorNotifier5` or `IoErrorNotifier5` with a null activity, which today never happens either. The empty `-100` branch and the `asInt()`/`asText()` reading of each field stay exactly as they are. Only the destination of the values changes.

Under the new lines, the example above plays out differently. A's posted step sets the list to its two items and the code to 0, then runs A's delivery, which calls `onData` with those two items. B's step then empties the list, sets -100 and "x", and runs B's delivery, which calls `onFailure(-100, "x")`. For a single reply such as `{"error_code":0,"data":[{"id":3,"name":"a"}]}` the visible outcome is unchanged: one `Notice` with level 3, title "a", and empty content and time, delivered with code 0 and an empty message.

Besides the body of `run()`, the header comment has to change, because it describes the clearing and copying as happening before the post. The comment above the old `clear()` also changes, and so does the null-activity comment, which should now say that the owner is still updated directly. I need imports for `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<Notice>()` rather than the diamond, to stay safe on older Android language levels. The posting helper uses an anonymous `Runnable` with a `final` parameter for the same reason.

One thing stays as it is. A callback that holds on to the list it was given will see it change at the next reply, now on its own thread. That is the existing contract of handing out the owner's list.

A test should start two tasks against one owner with different replies. It should hold back the UI queue until both have parsed, then drain it and check that each delivery saw its own code and item count. A second test should feed a malformed body after a successful reply. It should check that the list is empty when the error notifier runs and that `resultCode` and `resultMessage` still hold the earlier values. A third should run with a null activity and check that the owner's fields are updated while no callback fires.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON reply into a list of Notice objects and reports it on the UI thread. It empties the
- * owner's recordItems, copies error_code and error_message into the owner's resultCode and
- * resultMessage, and appends one Notice per element of data. It then posts ItemListDelivery, which
- * reads those owner fields. If the body cannot be read, it posts ParseErrorNotifier5 or
- * IoErrorNotifier5 instead and returns with the list left empty.
+ * Turns a JSON reply into a list of Notice objects and reports it on the UI thread. It reads
+ * error_code, error_message and one Notice per element of data into its own fields, then posts a
+ * single step to the UI thread that empties the owner's recordItems, fills it with those Notice
+ * objects, copies the code and message into the owner's resultCode and resultMessage, and runs
+ * ItemListDelivery, which reads those owner fields. If the body cannot be read, the posted step
+ * only empties the list and runs ParseErrorNotifier5 or IoErrorNotifier5 instead. With a null
+ * activity the owner is updated directly on the parsing thread and nothing is posted.
  */
 package com.peldenex.xunxin.response;
 
@@ -16,12 +18,20 @@
 import com.peldenex.xunxin.model.Notice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemListParseTask implements Runnable {
     final ApiClient owner;
     private final byte[] body;
     private final Activity activity;
     private final Callbacks.ResultCallback callback;
+
+    // What run() read from the body, kept here until commit() copies it into the owner.
+    private final List<Notice> parsedItems = new ArrayList<Notice>();
+    private int parsedCode;
+    private String parsedMessage;
+    private boolean parsed;
 
     ItemListParseTask(ApiClient owner, byte[] body, Activity activity, Callbacks.ResultCallback callback) {
         this.owner = owner;
@@ -32,9 +42,9 @@
 
     @Override
     public void run() {
-        // The list is emptied before parsing, so a reply that fails to parse leaves no Notice from
-        // an earlier reply.
-        owner.recordItems.clear();
+        // Nothing on the owner is touched here. The parsed values stay in this task until commit()
+        // runs on the UI thread, immediately before the step that reports them; a reply that fails
+        // to parse still empties the owner's list there, so no Notice from an earlier reply remains.
         String[] keys = {"error_code", "error_message", "data"};
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = null;
@@ -42,14 +52,18 @@
             root = mapper.readTree(body);
         } catch (JsonProcessingException e) {
             if (activity != null) {
-                activity.runOnUiThread(new ParseErrorNotifier5(this, callback, activity));
+                deliver(new ParseErrorNotifier5(this, callback, activity));
+            } else {
+                commit();
             }
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             if (activity != null) {
-                activity.runOnUiThread(new IoErrorNotifier5(this, callback, activity));
+                deliver(new IoErrorNotifier5(this, callback, activity));
+            } else {
+                commit();
             }
             return;
         }
@@ -61,9 +75,9 @@
 
                 // asInt converts numeric text as well as numbers: "7" becomes 7, while "abc" or an
                 // absent key becomes 0.
-                owner.resultCode = children.asInt();
+                parsedCode = children.asInt();
             } else if (keys[i].equals("error_message")) {
-                owner.resultMessage = children.asText();
+                parsedMessage = children.asText();
             } else if (keys[i].equals("data")) {
                 // Iterating a JsonNode yields the elements of an array and the values of an
                 // object. A missing or scalar data yields nothing, which leaves the list empty.
@@ -78,18 +92,46 @@
 
                     conItem.content = item.path("is_mortgage").asText();
                     conItem.time = item.path("message").asText();
-                    owner.recordItems.add(conItem);
+                    parsedItems.add(conItem);
                 }
             }
         }
 
 
-        // With a null activity nothing is posted, so the callback is never called.
+        parsed = true;
+
+        // With a null activity nothing is posted, so the callback is never called; the owner is
+        // still updated, directly on this thread.
         if (activity != null) {
-            activity.runOnUiThread(new ItemListDelivery(this, callback));
+            deliver(new ItemListDelivery(this, callback));
+        } else {
+            commit();
         }
 
     }
 
+    // Posts one step that commits this reply and then runs next, so no other reply can change the
+    // owner between the two.
+    private void deliver(final Runnable next) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit();
+                next.run();
+            }
+        });
+    }
+
+    // Copies what run() parsed into the owner. On a failed read only the list is emptied, and
+    // resultCode and resultMessage keep what they held before.
+    private void commit() {
+        owner.recordItems.clear();
+        owner.recordItems.addAll(parsedItems);
+        if (parsed) {
+            owner.resultCode = parsedCode;
+            owner.resultMessage = parsedMessage;
+        }
+    }
+
 
 }
